A profile menu card can only show the DataPojo it is constructed with. When the profile changes, for example after the user edits their name or position, the screen has to build a new card, put it in place of the old one and set the click listener again. We want an existing card to be able to show another profile. Nothing of the earlier profile may remain on it: badge, rating, position and flag must look as they would on a newly built card. The click listener stays in place, and newly constructed cards look and behave as they do today.

The card does all its filling in the init block. The constructor parameter `frame` is read there for the badge, the rating, the position and the flag, and is not stored in a property. After construction the only thing a caller can still change is the listener, through `setOnMenuShieldClickListener`. A caller with a newer DataPojo therefore has to discard the view and create another one, which also loses the listener.

The obvious first step is to move the filling statements out of init into a public function that init calls. That alone is not correct, because several of these statements only write in one direction. They rely on the view being freshly inflated, so that doing nothing means showing what the layout defines. On a card that has already shown a profile, doing nothing means showing the previous profile's value. The real work is to find those places and give each one a way back.

There are three of them. The badge is set on `tvPeopleName` when the plus flag and `packageName` match, and there is no branch that takes it off. The position block catches any exception, prints it and leaves `tvPosition` as it is. The country loop sets `tvFlag` only when an `isoCode` equals `nationalityCountryCode`, and otherwise does not touch it. The rating needs no such care, since both of its branches assign `tvAvgRating`.

Take a first profile that has the plus flag, `packageName` "organizer", a primary position with `codeEn` "GK" and a country code found in the list. The second profile has no plus flag, a null position and a code that matches no country. If the present statements simply ran twice on one card, the second run would write "-" for the position, but the gold badge and the first player's flag would stay. With the new lines the badge is cleared, the position is "-", and the flag text is the one from the layout, exactly as on a new card built for the second profile.

For the two texts I read the layout's values once, into `layoutPosition` and `layoutFlag`, before init runs. `updateProfile` writes them back before the position block and before the country loop. I prefer this to an empty string or a dash, because the existing comment on the loop says that an unmatched country keeps the layout value, and a constant chosen by me could differ from it. On the first call the write puts back the text that is already there, so a new card looks the same. Both properties have to stand after `binding` and before init, because Kotlin runs property initializers and init blocks in textual order.

The badge needs slightly different handling. An unconditional else branch that clears the drawables would also run for every ordinary profile at construction, and would wipe any drawable the layout might define on `tvPeopleName`. Today such a card is left alone. So I keep a boolean, `hasVerifiedBadge`, and clear only when the previous profile had put the badge there. Setting the badge already passes 0 for the other three sides, so clearing all four takes away nothing beyond the badge itself. If the layout does define a drawable on the name, it would not come back after a badge; I think that is unlikely, but the layout should be checked.

The test for a verified organizer is written out twice at present, once for the badge and once, together with `orgAvgRating != 0f`, for the rating. Now that the result is also remembered for the next call, a third use appears, so I compute it once as `isVerified`. The rating rule does not change. A verified organizer with `orgAvgRating` of 0 still falls through to `frame.rating`, so a rating of 3.5 gives "70", as it does now.

The user data is read through `Prefs` inside the function, just before the position block, so it is fetched on every call and not only at construction. That is useful, because a card that is updated after a language change picks the position code for the new language. If reading `languageID` fails, the catch block still prints the exception. `tvPosition` then shows the layout text and not the previous player's code, so the comment in that block has to say so.

The click listeners do not depend on the profile, so they stay in init and are registered once. Both lambdas read the `listener` property when the click happens, which means that a listener set before an update still receives clicks after it. I move them to the top of the class with the rest of init, so that the initializer is short and the filling code follows in its own function.

The picture is loaded into the same `ivPeople` on each call through `GeneralClass.shieldImageGlide`. Going by its name, the helper probably uses Glide, which cancels a pending request when a new one targets the same view, so a slow first picture should not overwrite the second. This still has to be checked in the helper.

I considered keeping the DataPojo in a property with a custom setter, but an explicit function makes it clearer that work happens, including an image load. I also considered having callers remove and re-add cards through a wrapper, which would only hide the rebuild and still lose the listener. The constructor keeps its signature, so existing code that creates cards compiles and behaves as before. The header comment says that everything happens in the initializer, so it needs correcting too.

A test should build one card with the first profile, update it to the second, and compare every text and the name's drawables with a card constructed directly from the second profile. It should also go the other way, so that the badge appears on a card that started without it. A third case sets a listener, updates the card, clicks the picture and the card, and expects `onProfilePicClick` and `onFullItemClick` respectively.

@@ -1,5 +1,6 @@
 /*
- * Fills a profile menu card from a DataPojo, all within its initializer. It shows the name, the
+ * Fills a profile menu card from a DataPojo. The initializer shows the first profile, and
+ * updateProfile can show another one on the same card later. The card has the name, the
  * @username, the picture, a rating scaled by 20, a position code and a nationality flag. Clicks on
  * the picture go to onProfilePicClick, and clicks elsewhere on the card go to onFullItemClick.
  * Both use a listener field that is read at click time, so it can be set after construction.
@@ -29,16 +30,49 @@
         ItemWalkAloneMenuShieldBinding.inflate(LayoutInflater.from(context),this,true)
     private var listener: MenuShieldCallBack? = null
 
+    /**
+     * The texts that the layout itself gives the position and the flag. updateProfile puts them
+     * back first, so a profile without a usable value does not show the previous profile's value.
+     */
+    private val layoutPosition: CharSequence = binding.tvPosition.text
+    private val layoutFlag: CharSequence = binding.tvFlag.text
+
+    /** True while tvPeopleName carries the verified badge of the profile shown last. */
+    private var hasVerifiedBadge = false
+
     init {
+        updateProfile(frame)
+
+        // The picture has its own listener, so taps on the picture reach onProfilePicClick rather
+        // than onFullItemClick.
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+        this.setOnClickListener {
+            listener?.onFullItemClick()
+        }
+    }
+
+    /**
+     * Shows the given profile on this card in place of the one shown before. The click listener
+     * stays set. Call it on the main thread, like any other change to a view.
+     */
+    fun updateProfile(frame: DataPojo) {
+        val isVerified = frame.grintafyPlus &&
+                (frame.packageName == "organizer" || frame.packageName == "thegoat")
         //verified badge for plus organizer / goat accounts
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
+        if (isVerified) {
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
                 R.drawable.ic_verified_small_gold,
                 0
             )
+        } else if (hasVerifiedBadge) {
+            // Only a badge set by an earlier profile is cleared. Otherwise the name is left alone.
+            binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+        hasVerifiedBadge = isVerified
         binding.ivPeople.tag = "liverpool"
         GeneralClass.shieldImageGlide(
             context,
@@ -48,7 +82,7 @@
         binding.tvPeopleName.text = frame.fullName
         binding.tvUserName.text = String.format("@%s", frame.userName)
         //setting rating start
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat") && frame.orgAvgRating != 0f) {
+        if (isVerified && frame.orgAvgRating != 0f) {
             binding.tvAvgRating.text = String.format(
                 Locale.ENGLISH,
                 "%.0f",
@@ -60,6 +94,7 @@
         //setting rating end
         val getLang=Prefs.with(context).getObject("userData",UserData::class.java)
         //setting player position start
+        binding.tvPosition.text = layoutPosition
         try {
             val position= frame.position
             // A missing position or missing primary position shows "-".
@@ -75,26 +110,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while setting the position is printed, and tvPosition is left as it
-            // was.
+            // Any exception while setting the position is printed, and tvPosition keeps its layout
+            // value.
             e.printStackTrace()
         }
         // The first country whose isoCode matches sets the flag. If none matches, tvFlag keeps its
         // layout value.
+        binding.tvFlag.text = layoutFlag
         for (country in GeneralClass.setCountryList()) {
             if (country.isoCode == frame.nationalityCountryCode) {
                 binding.tvFlag.text = country.flagSymbols
                 break
             }
-        }
-
-        // The picture has its own listener, so taps on the picture reach onProfilePicClick rather
-        // than onFullItemClick.
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-        this.setOnClickListener {
-            listener?.onFullItemClick()
         }
     }
 
